When the unit is awake and chasing, its target is computed inconsistently between the two axes. The vertical target comes from the point it is asked to move towards, but the horizontal target ignores that point and reads the player's stored x instead. Whenever the requested point differs from the player's stored position, the unit heads for a mixed point that is not the intended one. Both axes should be derived the same way from the requested point, each shifted against the player's look direction. The comments should describe that behaviour correctly.

The chase logic lives in the override of moveTowards(int x, int y). It sets the speed to 2.5, rebinds the private player wrapper to the "player" entity, and then builds the point it passes on to super.moveTowards. The y component is y minus the player's look_y, so it respects the argument. The x component is player.getInteger("x") minus look_x. The x argument is never read at all. The comment above those lines even spells out the asymmetry, as if it were intended. It describes the x target as the player's x minus look_x and the y target as the requested y minus look_y.

That asymmetry is the bug. The method's contract, inherited from Scp, is "move towards (x, y)", and the override's job is only to aim for the tile behind that point. The look offset does that: subtracting the look direction puts the unit on the side of the point the player is not facing. Reading the player's own x for one axis but the argument for the other means the two axes can refer to different points. Nothing in the override explains why the horizontal axis should be pinned to the player entity while the vertical one follows the caller.

When the base class passes the player's current position, the two sources agree and the bug hides. Take a player at x 10, y 5 looking (1, 0), with the base class asking for (10, 5). The old lines give (9, 5) and so do the new ones. The difference appears as soon as the requested point is anything else. Ask for (12, 7) with the same player. The old lines compute x as 10 − 1 = 9 and y as 7 − 0 = 7, and send the unit to (9, 7). That is neither behind the player nor behind the requested point. The new lines compute 12 − 1 = 11 and 7 − 0 = 7, so (11, 7), which is the tile behind the requested point on both axes. A second case: a request for (10, 5) with look (0, −1) gives (10, 6) under both versions, because x comes out the same whichever source is read.

I considered the opposite fix, reading the player's y as well and ignoring both arguments. The code argues against it. The y line already trusts the argument, and makeCurrentMove shows the class is happy to forward caller-supplied coordinates unchanged to super.moveTowards. Ignoring the arguments entirely would turn moveTowards into "chase the bound player" regardless of what the base class asked for. The base class probably relies on being able to direct the unit somewhere specific, so the argument-based form is the safer and more consistent choice.

To keep the two axes from drifting apart again, I'll compute both through one small private helper. It takes a target coordinate and a look component and returns the coordinate shifted one step against the look. Both lines then read the same way. A later change to the offset rule, such as a larger distance, only has to be made once. The helper is private, so no other class can depend on it.

The player wrapper is still bound to getEntity("player") before its look values are read, and that stays as it is. The field's comment, which says moveTowards rebinds the wrapper before reading it, remains true. The only read that disappears is player.getInteger("x"). getInteger presumably returns an Integer that is unboxed when subtracted. That happens today as well, so passing the look values into an int parameter does not introduce a new unboxing path.

The speed setting, the call to super.moveTowards and the patrol path through makeCurrentMove are untouched. Patrol movement while asleep is unaffected, since sleep goes through UnitService and makeCurrentMove calls the base moveTowards directly, bypassing this override. Likewise hurt, wakeUp and playerInAttackRange do not involve the chase target and need no change. The factory and the script loader only construct the unit with its no-argument constructor, so nothing they do changes.

Two comments become false and must be fixed. The comment inside moveTowards currently documents the asymmetric rule, with the example of a player x of 10 and look_x 1 giving 9. I'll restate it so both axes come from the requested target, with an example for each. The file header says the unit moves at speed 2.5 once awake but says nothing about where it aims. I'll add a sentence saying it aims at the tile behind the requested target on both axes, offset by the player's look direction, so the header matches the code.

For a test, I would bind a "player" entity with a known x, look_x and look_y, then call moveTowards with a point whose x differs from the player's stored x. The assertion is that the point reaching super.moveTowards is (x − look_x, y − look_y), with the player's stored x playing no part. Concretely, a player at x 10 looking (1, 0) asked to move to (12, 7) should produce (11, 7), where today it produces (9, 7). A second case with the requested point equal to the player's position should keep producing the same result as before, confirming that the ordinary chase is unchanged.

Edge cases are mild. A look direction of (0, 0) leaves the target equal to the requested point on both axes, as y already did. Negative look components push the target the other way, symmetrically for both axes now. The offset never reads the unit's own position, so no division or bounds question arises here. Whether the shifted tile is walkable is the base class's concern, as it already is for the y axis today.

@@ -1,6 +1,8 @@
 /*
  * Configures a unit that patrols a fixed route at speed 1 while asleep and moves at speed 2.5 once
- * awake. After each hit it goes back to sleep and turns toward the victim's look direction. It
+ * awake. While chasing it aims at the tile behind the requested target on both axes, offset by
+ * the player's look direction. After each hit it goes back to sleep and turns toward the victim's
+ * look direction. It
  * wakes only after more than 5 s of state time. Its path points are a hard-coded list of 16
  * numbers rather than entity data.
  */
@@ -64,12 +66,22 @@
 
         player.bind(getEntity("player"));
 
-        // The x target is the player's x minus its look_x, while the y target is the requested y
-        // minus look_y. For example, a player x of 10 with look_x 1 gives an x target of 9.
-        int xMove = player.getInteger("x") - player.getInteger("look_x");
-        int yMove = y - player.getInteger("look_y");
+        // Both axes are taken from the requested target and shifted against the player's look
+        // direction, so the unit heads for the tile behind the point it was asked to reach. For
+        // example, a requested x of 10 with look_x 1 gives an x target of 9, and a requested y of
+        // 5 with look_y -1 gives a y target of 6.
+        int xMove = behind(x, player.getInteger("look_x"));
+        int yMove = behind(y, player.getInteger("look_y"));
 
         super.moveTowards(xMove, yMove);
+    }
+
+    /**
+     * Shifts one coordinate of the requested target one step against the given look component,
+     * so the same rule applies to the x and the y axis.
+     */
+    private int behind(int target, int look) {
+        return target - look;
     }
 
     @Override
